The company stock tests only ever seed cars for the company under test. Nothing checks that the tab, bump-all or batch delete stay inside the user's own company, or that batch delete spares cars the user did not tick. A stock list that leaked another company's cars, or a bump or delete that reached them, would pass every test here. Both directions need pinning down: the first company's tab must not show or alter a second company's cars, a second company's user must not reach the first company's cars, and unticked cars must survive a batch delete.

Every test in this class that seeds cars does so with newCar, which probably files the car under the given company and user keys. Apart from the paging test, all of them use C1001 and U1001 and then look at C1001's stock. The paging test does set up a second company, C1977, but it only ever logs in as that company's user, and C1001 holds no cars it cares about. So no test puts two companies' cars in the store together and then checks which of them the tab shows or its actions change.

The assertions are one-sided in the same way. stockListShowsCompanyCarsAndOpensDetail waits for its own car to appear. Nothing says a foreign car must not appear. bumpAllPutsCompanyCarsFirst checks that its car's operTime reaches at least before and that A1005 stays older. It never seeds a car that is known to belong to another company and then requires its time to stay exactly as set. batchDeleteRemovesTickedCars ticks both cars it creates, so every C1001 car it seeded is deleted. A delete that ignored the ticks and removed every company car would still pass. So would one that wiped everything the delete screen lists, if that screen listed other companies' cars too.

The fix is to seed a second, approved company with its own user and car wherever isolation matters. The setup is always the same: one companies row, one users row with a login account, and one car. So I want a small instance helper, otherCompanyCar(name), that puts the rows and returns the new car's key. It copies the shape of the C1977 seeding in the paging test, with status 1, statusCompany 1 and the same roleKey. It uses fresh keys, C1966 and U1967, and account 13800000966, so it cannot clash with C1977, U1978 or any fixture account the tests already log in with. It declares throws Exception because I do not know whether newCar throws checked exceptions. Every test already declares it, so that costs nothing. The helper is called at most once per test, so the companies and users rows are never put twice.

I prefer a helper to copying the two put calls into each test. Five places need this company. Five copies of a JSON literal would drift apart, and a typo in one account string would quietly turn an isolation check into a not-logged-in check.

For the existing stock list test, I seed 他司库存测试车 under C1966 before logging in as 13800000000. Once 库存列表测试车 has appeared, the decor text must not contain the foreign name. Waiting for the own car first matters. Both cars would arrive in the same page fetch if the filter were missing, so checking only after the own car is visible avoids a test that passes just because it looked too early.

For bump-all, the foreign car also gets operTime 1000L, the same as the C1001 car. After the success dialog, the C1001 car must be at least before, as now, and the foreign car must still read exactly 1000. For example, if before is the current clock value T, the present assertions only say the C1001 car's time is at least T and A1005's is less than T. The new assertion adds that the C1966 car's time equals 1000, not T or anything later. Equality is stronger than "less than before", and it is what an untouched row should give. I update the comment above the seeding to say this.

For the batch delete test, I add two cars besides the two ticked ones. 未勾选保留车 goes under C1001 and stays unticked, and 他司删除测试车 goes under the second company. The new name must not contain "批量删除". The test ends by waiting until the tab text no longer contains that substring, so a kept car named 批量删除三 would make the wait never succeed. On the delete screen I wait for the unticked C1001 car as well, which shows the screen offers it, and assert the foreign car is absent. After the delete is confirmed, k1 and k2 are null as before, while the kept car and the foreign car must both still be in the store. Once RESULT_OK is passed back and the 批量删除 names are gone, the tab must still show 未勾选保留车. That confirms the reload does not just empty the list. I rewrite the test's leading comment to describe these extra expectations.

The other direction matters too. A filter that happened to match only C1001 would pass all of the above, so I add two tests that log in as 13800000966. In the first, a C1001 car and a C1966 car both start at operTime 1000. The second company's tab must show its own car, hide the C1001 one, and hide the not-registered panel, since this user is approved. A bump from this tab must then lift the C1966 car to at least before and leave the C1001 car at exactly 1000. This mirrors the bump check above from the other side.

The second new test drives batch delete from the second company's tab. The OperationCarsActivity list must show the C1966 car and not the C1001 car. Ticking and deleting the C1966 car must null its row and leave the C1001 row in the store. Passing RESULT_OK back must make the tab drop the deleted name. This deletes the company's only car, so the reload ends in an empty list. It is a small edge case worth covering, because a reload that gave up on an empty page would leave the stale row and the final waitFor would never succeed.

There are a few things I cannot fully confirm from here and will check when the tests run. The delete screen opened with Key_OperationType 1 probably lists only the user's company stock, since it is reached from the company tab. Bump-all probably scopes its server call to the company, as the existing A1005 assertion already suggests. login probably refreshes the cached user from the store, as the approval test relies on. If any of these is wrong, the new assertions will fail, which is exactly the signal this work is meant to provide.

The new checks use only calls the file already makes: newCar, row, login, start, launch, nextStarted, tapCar, confirm, waitText, waitFor, texts, dialogTexts, server.store.put and shadowOf(...).receiveResult. The lambda waitFor form is already used in other tests. For "still present" I write assertTrue(row(...) != null), which fits the file's existing assertTrue(!...) style. That avoids a new assertNotNull import and keeps every change inside the test bodies and the one new helper.

No existing assertion is dropped or loosened. Every current check stays, the original test names stay, and brand is untouched. The only removed lines are comments that I reword to cover the extra cars. The net effect is that each stock-tab action now has one case that shows it reaches what it should, and a partner case that shows it leaves alone what it must not touch.

@@ -121,9 +121,12 @@
 		// Tapping a car opens its detail with its key as "jsonKey". The two header buttons open
 		// the agented-cars list and MyAgentActivity.
 		String key = newCar("C1001", "U1001", "库存列表测试车");
+		// A car of another company must stay out of this company's stock.
+		otherCompanyCar("他司库存测试车");
 		login("13800000000");
 		final CarManagerActivity a = start(CarManagerActivity.class, null);
 		waitText(a, "库存列表测试车");
+		assertTrue(!texts(a.getWindow().getDecorView()).contains("他司库存测试车"));
 		tapCar((ListView) a.findViewById(R.id.listView), key);
 		Intent next = nextStarted(a);
 		assertEquals(CarInfoDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -228,9 +231,12 @@
 	@Test
 	public void bumpAllPutsCompanyCarsFirst() throws Exception {
 		// operTime 1000 makes the car clearly older than the bump. After it, the car's time is at
-		// least before, while A1005 still has an older time.
+		// least before, while A1005 still has an older time. A car of another company, also at
+		// 1000, must keep exactly that time.
 		String key = newCar("C1001", "U1001", "置顶测试车");
 		row("cars", key).put("operTime", 1000L);
+		String other = otherCompanyCar("他司置顶测试车");
+		row("cars", other).put("operTime", 1000L);
 		login("13800000000");
 		final CarManagerActivity a = start(CarManagerActivity.class, null);
 		long before = System.currentTimeMillis();
@@ -244,6 +250,7 @@
 		});
 		assertTrue(row("cars", key).getLongValue("operTime") >= before);
 		assertTrue(row("cars", "A1005").getLongValue("operTime") < before);
+		assertEquals(1000L, row("cars", other).getLongValue("operTime"));
 		// Once the bump is confirmed, the floating menu is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.maycompany_menu).getVisibility());
 	}
@@ -251,9 +258,13 @@
 	@Test
 	public void batchDeleteRemovesTickedCars() throws Exception {
 		// Two cars are ticked in OperationCarsActivity, opened with Key_OperationType 1. Both rows
-		// leave the store, and the tab drops every "批量删除" name once RESULT_OK is passed back.
+		// leave the store, and the tab drops every "批量删除" name once RESULT_OK is passed back. An
+		// unticked car of the same company stays in the store and on the tab, and a car of another
+		// company is neither offered for deletion nor deleted.
 		final String k1 = newCar("C1001", "U1001", "批量删除一");
 		final String k2 = newCar("C1001", "U1001", "批量删除二");
+		final String kept = newCar("C1001", "U1001", "未勾选保留车");
+		final String other = otherCompanyCar("他司删除测试车");
 		login("13800000000");
 		final CarManagerActivity a = start(CarManagerActivity.class, null);
 		waitText(a, "批量删除二");
@@ -263,6 +274,8 @@
 		assertEquals(1, intent.getIntExtra("Key_OperationType", 0));
 		final OperationCarsActivity op = launch(intent);
 		waitText(op, "批量删除一");
+		waitText(op, "未勾选保留车");
+		assertTrue(!texts(op.getWindow().getDecorView()).contains("他司删除测试车"));
 		ListView list = (ListView) op.findViewById(R.id.listView);
 		tapCar(list, k1);
 		tapCar(list, k2);
@@ -272,12 +285,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(op).getResultCode());
 		assertNull(row("cars", k1));
 		assertNull(row("cars", k2));
+		assertTrue(row("cars", kept) != null);
+		assertTrue(row("cars", other) != null);
 		shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !texts(a.getWindow().getDecorView()).contains("批量删除");
 			}
 		});
+		assertTrue(texts(a.getWindow().getDecorView()).contains("未勾选保留车"));
 	}
 
 	@Test
@@ -413,6 +429,64 @@
 		assertTrue(!vin.isFinishing());
 	}
 
+	@Test
+	public void otherCompanyTabShowsAndBumpsOnlyItsOwnStock() throws Exception {
+		// The second company's user sees its car but not the C1001 one. Its bump all lifts its own
+		// car and leaves the C1001 car at operTime 1000.
+		String own = newCar("C1001", "U1001", "本公司隔离测试车");
+		row("cars", own).put("operTime", 1000L);
+		String other = otherCompanyCar("他司隔离测试车");
+		row("cars", other).put("operTime", 1000L);
+		login("13800000966");
+		final CarManagerActivity a = start(CarManagerActivity.class, null);
+		waitText(a, "他司隔离测试车");
+		assertTrue(!texts(a.getWindow().getDecorView()).contains("本公司隔离测试车"));
+		assertEquals(View.GONE, a.findViewById(R.id.company_not_register_layout).getVisibility());
+		long before = System.currentTimeMillis();
+		a.findViewById(R.id.floatingButton).performClick();
+		a.findViewById(R.id.company_top).performClick();
+		confirm(a.getString(R.string.Dialog_MSG_RefreshTime));
+		waitFor(() -> dialogTexts().contains(a.getString(R.string.refresh_success_tip)));
+		assertTrue(row("cars", other).getLongValue("operTime") >= before);
+		assertEquals(1000L, row("cars", own).getLongValue("operTime"));
+	}
+
+	@Test
+	public void otherCompanyBatchDeleteOffersOnlyItsOwnCars() throws Exception {
+		// From the second company's tab, the delete screen lists its car but not the C1001 car.
+		// Deleting its only car leaves the C1001 car in the store and empties the tab.
+		String own = newCar("C1001", "U1001", "本公司删除隔离车");
+		String other = otherCompanyCar("他司删除隔离车");
+		login("13800000966");
+		final CarManagerActivity a = start(CarManagerActivity.class, null);
+		waitText(a, "他司删除隔离车");
+		a.findViewById(R.id.floatingButton).performClick();
+		a.findViewById(R.id.company_delete).performClick();
+		Intent intent = nextStarted(a);
+		OperationCarsActivity op = launch(intent);
+		waitText(op, "他司删除隔离车");
+		assertTrue(!texts(op.getWindow().getDecorView()).contains("本公司删除隔离车"));
+		tapCar((ListView) op.findViewById(R.id.listView), other);
+		op.findViewById(R.id.header_RightButton).performClick();
+		confirm(op.getString(R.string.Dialog_MSG_DeleteCarInfo));
+		confirm(op.getString(R.string.operationcar_success_tip));
+		assertNull(row("cars", other));
+		assertTrue(row("cars", own) != null);
+		shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
+		waitFor(() -> !texts(a.getWindow().getDecorView()).contains("他司删除隔离车"));
+	}
+
+	/**
+	 * Seeds a second approved company C1966 with the user U1967 (account 13800000966) and gives it
+	 * one car named name. Returns the car's key. Call it at most once per test.
+	 */
+	private String otherCompanyCar(String name) throws Exception {
+		server.store.put("companies", JSONObject.parseObject("{key:'C1966',cnName:'隔离车行',status:1,userKey:'U1967'}"));
+		server.store.put("users", JSONObject.parseObject("{key:'U1967',account:'13800000966',password:'123456',"
+				+ "cnName:'隔离测试员',companyKey:'C1966',statusCompany:1,roleKey:'BRO2015900'}"));
+		return newCar("C1966", "U1967", name);
+	}
+
 	/** A model as the car-type picker returns it: the model under its year, series and brand. */
 	static DBCarTypeOfCommon brand(String name, String... parents) {
 		// Builds the chain from the named model upward. Each key becomes the previous item's
